An alert in state 0 gets its label from the resource bundle, "Info" or "Unknown" depending on priority, and never from the AlertState enumeration. Yet if that enumeration cannot be retrieved, a state 0 alert with a non-zero priority is shown as "Unknown". Operators then lose a label the console could still supply. State 0 should be labelled correctly whether or not the enumeration is available, and should no longer fetch it or trace its failure. Rework the label lookup so bundle and enumeration labels are clearly separate. All other labels, fallbacks and public method signatures stay as they are.

The fault is one of ordering. getAlertStateLabel asks services for the "AlertState" enumeration as the first statement in its try block, and only then checks whether alertState is 0. The branch for state 0 never touches the enumeration. It picks a bundle string by priority, so it depends on a call whose result it ignores.

When that call succeeds, nobody notices. When it throws, control jumps to the catch block before the state is ever looked at. The catch block traces the exception and leaves label empty, and testBlack turns the empty label into bundle key s451, whose default is "Unknown". The present comment even describes this, so the behaviour is known, but it is still the wrong answer for an informational alert.

Take alertState 0 and priority 3 with an enumeration call that throws. Under the present lines the label is empty after the catch, testBlack replaces it, and the result is "Unknown", assuming the bundle gives its default texts. Under the new lines the state is checked first, getStateZeroLabel sees a non-zero priority and returns the text for s450, which is "Info". No enumeration is requested, so nothing fails.

Now take alertState 5 and priority 3 with the same failure. Today the result is "Unknown" through s451. Afterwards getEnumerationLabel throws inside the same try block, the same catch traces it, and testUnknown is given KEY_UNKNOWN_STATE, which is again s451. The result is still "Unknown". That is right, because for a non-zero state the enumeration really is the only source of the label.

State 0 with priority 0 is the case that hides the problem. It reads "Unknown" when all is well and also "Unknown" when the enumeration fails, because the proper label and the fallback share key s451. The text therefore does not change for that pair. What does change is that a failing enumeration no longer leaves a trace entry for it, since the call is not made. I count that as part of the wanted outcome: a failure that has no bearing on the label should not be reported on its behalf.

The smallest cure would be to move the getEnumeration call into the else branch. That fixes the symptom, but it leaves the shape that let the mistake in: one method body mixing two sources of labels, with bundle keys written inline and two near-identical fallback methods behind it. I prefer to make the two sources explicit, so that getStateZeroLabel has no enumeration in reach and getEnumerationLabel does nothing except ask one.

testBlack and testUnknown are the other half of the awkwardness. Their bodies do the same test and both default to "Unknown"; only the key differs, s451 against s1554. Nothing in the name testBlack says that it belongs to alert states. I fold them into a single testUnknown that takes the key as a parameter, so each public method states its own fallback at the point of return. Both are private, so no other class can depend on the old pair.

The two keys have to stay distinct. It is tempting to settle on one, since the defaults match, but a translated bundle may well word an unknown state and an unknown priority differently. So getAlertStateLabel passes KEY_UNKNOWN_STATE and getPriorityLabel passes KEY_UNKNOWN_PRIORITY, and those constants hold the present values s451 and s1554. Naming the keys also means a reader no longer has to work out from a comment what s450 stands for.

I keep the state 0 branch inside the try block although it no longer makes the risky call. Today an exception from the bundle lookup, or an empty string from it, ends in the fallback as well. Moving state 0 in front of the try would let such an exception escape straight to the caller. Left where it is, the catch still resets label and testUnknown still gets its chance to supply s451.

The helper for enumerations declares throws Exception. That is broad, but both of its callers already catch Exception, and I would rather let failures pass through to those handlers than add a second layer of handling. It also keeps the trace context correct, because each public method still passes its own name to findMinContext. If services returns a null enumeration, the dereference in the helper fails and is caught in the same way as it is now for a non-zero state or a priority.

Priority labels keep their results. getPriorityLabel has no special value that bypasses the enumeration, so it must still ask for "EventPriority" every time, priority 0 included. An empty or null label from getLabel still turns into the s1554 text. The only difference there is that the lookup and the fallback go through the shared helpers.

For callers, the public signatures do not move. The event properties code passes a resource and the numeric state table passes a state and a priority directly, and both also ask for priority labels; all of those calls compile unchanged. The resource variant delegates to the int variant, so it gains the corrected state 0 label without any logic of its own. I only extend its description to say that priority matters when the state is 0, because that is easy to miss from its signature.

The comments need care, since several of them describe the behaviour I am removing. The one about the enumeration being fetched before the state check becomes false and goes, and the one naming testBlack in the catch block has to name testUnknown. The method description should now say plainly that state 0 depends on priority alone and survives a missing enumeration, so that nobody hoists the lookup back to the top for tidiness.

A test should pin state 0 with a services stub whose getEnumeration throws: priority 3 gives the s450 text, priority 0 gives the s451 text, and the stub records no enumeration request. Beside that, a non-zero state with the same stub should give the s451 text and a priority lookup the s1554 text, ideally with a bundle in which the two differ. A working enumeration that returns null, an empty string and a real label covers the rest. Whether APTbsmServices is easy to stub still has to be checked.

@@ -13,7 +13,8 @@
  * Utility methods for retriving resource properties/attributes (labels) using the
  * Services API. This class has wrapper methods to return properties/attributes for
  * Resources (both Objects and Events). These methods will make the Service API calls
- * and handle the exceptions thrown by the Services Api.
+ * and handle the exceptions thrown by the Services Api. The label of alert state 0 comes
+ * from the resource bundle and needs no enumeration from the Services API.
  *
  **/
 public class APEventLabels
@@ -27,11 +28,27 @@
 
         private static final String RESOURCE_BUNDLE;
 
+        // Names of the enumerations that hold the labels
+        private static final String ALERT_STATE_ENUMERATION = "AlertState";
+
+        private static final String PRIORITY_ENUMERATION = "EventPriority";
+
+        // Resource bundle keys of the labels that do not come from an enumeration
+        private static final String KEY_INFO = "s450";
+
+        private static final String KEY_UNKNOWN_STATE = "s451";
+
+        private static final String KEY_UNKNOWN_PRIORITY = "s1554";
+
         // Private constructor
         private APEventLabels() {};
 
         /**
          * Returns the <d>label</d> for the input alert state and priority.
+         *
+         * Alert state 0 is labelled by the priority alone, so its label is available even
+         * when the enumeration cannot be retrieved. Every other alert state is looked up in
+         * the enumeration, and the priority is not used.
          *
          * @param alertState The input alert state (must be a valid alert state ID)
          * @param priority   The input priority (must be a valid priority ID)
@@ -42,28 +59,15 @@
         public static String getAlertStateLabel(int alertState, int priority, APTbsmServices services) {
                 String label = "";
                 try {
-                        // The enumeration is fetched before the state check, even though state 0
-                        // never uses it. If this call throws, state 0 also ends in the catch block
-                        // and is shown through the testBlack fallback.
-                        TMEnumeration enumeration = services.getEnumeration("AlertState");
-                        // Alert state 0 is not looked up in the enumeration. Its label comes from
-                        // the resource bundle and depends on the priority: priority 0 gives key
-                        // s451 (default "Unknown"), and any other priority gives key s450 (default
-                        // "Info").
+                        // The state is checked before any enumeration is fetched, so that a
+                        // failing enumeration cannot replace the label of state 0.
                         if (alertState == 0) {
-                                // State 0: the label depends on the priority
-                                if (priority == 0) {
-                                    label = ConsoleUtilities.getString(RESOURCE_BUNDLE, "s451", services.getLocale(), "Unknown");
-                                }
-                                else
-                                {
-                                    label = ConsoleUtilities.getString(RESOURCE_BUNDLE, "s450", services.getLocale(), "Info");
-                                }
+                                label = getStateZeroLabel(priority, services);
                         }
                         else {
-                                // A non-zero state is looked up in the enumeration. A null or
-                                // empty result is not handled here; testBlack replaces it below.
-                                label = enumeration.getLabel(alertState);
+                                // A null or empty result is not handled here; testUnknown
+                                // replaces it below.
+                                label = getEnumerationLabel(ALERT_STATE_ENUMERATION, alertState, services);
                         }
                 }
                 catch (Exception e) {
@@ -73,17 +77,18 @@
                         Utilities.ffdc(RASManager.getBackendTraceLogger(),
                                        RASManager.findMinContext(CLASS_NAME, "getAlertStateLabel"),
                                        e, APEventLabels.class);
-                        // Resetting to empty makes sure testBlack substitutes the fallback label
+                        // Resetting to empty makes sure testUnknown substitutes the fallback label
                         // for any failure, including one thrown from the bundle lookup.
                         label = "";
                 }
                 // Check for non-null label
-                return testBlack(label, services);
-        }
-
-
-        /**
-         * Returns the <d>label</d> for the alert state of the input resource.
+                return testUnknown(label, KEY_UNKNOWN_STATE, services);
+        }
+
+
+        /**
+         * Returns the <d>label</d> for the alert state of the input resource. The priority
+         * of the resource decides the label when its alert state is 0.
          *
          * @param resource The input resource
          * @param services  The API used to retrieve the state/priority label
@@ -105,10 +110,9 @@
         public static String getPriorityLabel(int priority, APTbsmServices services) {
                 String label = "";
                 try {
-                        TMEnumeration enumeration = services.getEnumeration("EventPriority");
                         // A null or empty label from the enumeration is replaced by testUnknown.
-                        // That fallback uses key s1554, not the s451 key used for alert states.
-                        label = enumeration.getLabel(priority);
+                        // Priorities have their own fallback key, not the one used for alert states.
+                        label = getEnumerationLabel(PRIORITY_ENUMERATION, priority, services);
                 }
                 catch (Exception e) {
                         // Log the exception.
@@ -120,7 +124,7 @@
                         label = "";
                 }
                 // Check for non-null label
-                return testUnknown(label, services);
+                return testUnknown(label, KEY_UNKNOWN_PRIORITY, services);
         }
 
         /**
@@ -139,36 +143,64 @@
          * Returns the <d>label</d> string if it is non-null
          *
          * @param label The input string
+         * @param unknownKey The bundle key of the label that replaces a null or empty string
          * @param services  The API used to retrieve the unknown label
          *
          * @return The non-null string
          **/
-        private static String testBlack(String label, APTbsmServices services) {
-                // A null or empty label is replaced by bundle key s451. This differs from
-                // testUnknown only in the key; both default to "Unknown".
+        private static String testUnknown(String label, String unknownKey, APTbsmServices services) {
                 if (label != null && !(label.equals(""))) {
                         return label;
                 }
                 else {
-                    return ConsoleUtilities.getString(RESOURCE_BUNDLE, "s451", services.getLocale(), "Unknown");
-                }
-        }
-
-    /**
-         * Returns the <d>label</d> string if it is non-null
-         *
-         * @param label The input string
-         * @param services  The API used to retrieve the unknown label
-         *
-         * @return The non-null string
-         **/
-        private static String testUnknown(String label, APTbsmServices services) {
-                if (label != null && !(label.equals(""))) {
-                        return label;
+                    return getBundleLabel(unknownKey, "Unknown", services);
+                }
+        }
+
+        /**
+         * Returns the <d>label</d> for alert state 0. It depends on the priority only and
+         * must not rely on an enumeration.
+         *
+         * @param priority The input priority
+         * @param services  The API used to retrieve the locale
+         *
+         * @return The unknown label for priority 0, the info label for any other priority
+         **/
+        private static String getStateZeroLabel(int priority, APTbsmServices services) {
+                if (priority == 0) {
+                        return getBundleLabel(KEY_UNKNOWN_STATE, "Unknown", services);
                 }
                 else {
-                    return ConsoleUtilities.getString(RESOURCE_BUNDLE, "s1554", services.getLocale(), "Unknown");
-                }
+                        return getBundleLabel(KEY_INFO, "Info", services);
+                }
+        }
+
+        /**
+         * Returns the <d>label</d> that an enumeration holds for the input ID. Failures are
+         * left to the caller, which logs them under its own name.
+         *
+         * @param enumerationName The name of the enumeration
+         * @param id        The ID to look up
+         * @param services  The API used to retrieve the enumeration
+         *
+         * @return The label, which can be null or empty
+         **/
+        private static String getEnumerationLabel(String enumerationName, int id, APTbsmServices services) throws Exception {
+                TMEnumeration enumeration = services.getEnumeration(enumerationName);
+                return enumeration.getLabel(id);
+        }
+
+        /**
+         * Returns the <d>label</d> that the resource bundle holds for the input key.
+         *
+         * @param key The resource bundle key
+         * @param defaultLabel The default passed along with the key
+         * @param services  The API used to retrieve the locale
+         *
+         * @return The label from the resource bundle
+         **/
+        private static String getBundleLabel(String key, String defaultLabel, APTbsmServices services) {
+                return ConsoleUtilities.getString(RESOURCE_BUNDLE, key, services.getLocale(), defaultLabel);
         }
 
         static {
